When the standby list query returns a cabin without one of its seat counts, CabinInfo silently stores 0. Nobody reading the device log can then tell a cabin that is really full, or really has no one checked in, from one whose figures never arrived. Please make this visible in the log: a warning for each J, O or Y cabin built from the query with missing counts, saying which cabin it is and which counts were absent. Cabins with complete counts should log nothing, and the stored values, the parcel format and the constructors' signatures must stay as they are.

The three constructors that take a StandbyListQuery cabin replace a null count with 0, as in cabin.totalCheckedIn() ?: 0. That default is convenient for callers, because the properties stay non-null, but it loses information. Once the object exists, a 0 that the query sent and a 0 that was filled in are the same value. The constructors leave no trace of the substitution, so a doubtful seat figure cannot be followed back to an incomplete response.

The only moment when the difference is still known is inside those constructors, while the query object is at hand. A check in writeToParcel or in the code that reads the properties would come too late, since it would see only an Int. So the diagnostic belongs in this class, and it has to look at the raw results of capacity(), totalBooked(), totalAvailableSeats() and totalCheckedIn() rather than at the stored properties.

I give each query constructor a body that passes those raw values to one private helper in the companion object. The delegation to the primary constructor stays exactly as it is, including its ?: 0 defaults, and the body runs afterwards. The helper pairs each count with its field name, keeps the names whose value is null, and calls Log.w once if any remain. The names in the message match the query's accessors, so a developer can compare a log line with the response directly.

Another way would be to replace each ?: 0 with a function that logs and returns 0. That ties the warning closely to the substitution, but a cabin with no counts at all would then produce four separate log lines, and every count argument of all three constructors would have to change. One line per cabin is easier to read and keeps the related facts together. The cost is that the constructor body reads the four accessors a second time, which should be harmless because they are probably plain getters on a parsed response.

Take a JCabin with code J, capacity 28, totalBooked 20, and null for both totalAvailableSeats and totalCheckedIn. Today it becomes a CabinInfo with 28, 20, 0 and 0, and nothing is logged. With the change the object holds the same four numbers, and the log gets a warning under the CabinInfo tag that reads "JCabin with code J has no totalAvailableSeats, totalCheckedIn; using 0". The person reading it now knows that neither zero came from the query.

Now take a YCabin with code Y whose counts are 150, 150, 0 and 140. The 0 for totalAvailableSeats is a real answer: the cabin is full. The helper compares with null and not with 0, so it finds nothing missing and stays silent. This distinction is the whole point of the warning. If it fired on every zero, it would be as ambiguous as the stored value is today.

The message carries the query type as well as the cabin code. The code is a nullable String, and when it is null the text simply shows null in its place, so the type name is then the only thing that identifies the cabin. I leave a null code or name out of the warning's conditions, because those strings pass through unchanged and a reader of the object can still see that they are null. Only the counts lose that information.

Some constructions stay quiet on purpose. SeatInfo falls back to CabinInfo() in places, and that call uses the primary constructor with its defaults, so no warning appears. An absent cabin is a different situation from a cabin with absent counts. Restoring from a Parcel is also silent, since createFromParcel passes counts as named arguments such as totalCheckedIn = parcel.readInt() and does not use a query constructor. That is right, because the gap has already been logged when the query result was converted, and repeating it on each restore would add only noise.

Warning level fits, because the app carries on with a usable object but with data that may mislead. If the standby list is refreshed often, an incomplete response will probably log again each time, at most one line per converted cabin. I accept that, since remembering which cabins have been reported would add state to a simple model class. The header comment says that null counts become 0, so I extend it to mention the warning. The order of the parcel fields is untouched.

A test should build each of the three query types with some null counts, and check the stored zeros together with one warning that names the right type and exactly the missing fields. Another case should have a count of 0 and no nulls, and expect no warning. A third should have all four counts null and still expect a single warning. In local JVM tests android.util.Log has to be mocked or run under a framework that supplies it, so any existing test that passes null counts needs checking for that.

@@ -1,7 +1,8 @@
 /*
  * Holds one cabin's code, names and seat counts, built directly, from a Parcel, or from the
  * query's JCabin, OCabin or YCabin types. The three query constructors map fields identically and
- * turn each null count into 0. writeToParcel writes three strings and then four ints, and
+ * turn each null count into 0, with one logged warning per cabin that names the missing counts.
+ * writeToParcel writes three strings and then four ints, and
  * createFromParcel must read them back in exactly that order, because the Parcel holds only values
  * and no field names.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.amazonaws.amplify.generated.drareVioGraphQL.graphql.StandbyListQuery
 
 class CabinInfo(
@@ -35,6 +37,31 @@
 
             override fun newArray(size: Int) = arrayOfNulls<CabinInfo>(size)
         }
+
+        private const val TAG = "CabinInfo"
+
+        /**
+         * Logs one warning that names every count the query left out, because the 0 stored in its
+         * place cannot be told from a real zero. Logs nothing when all four counts are present.
+         */
+        private fun warnAboutMissingCounts(
+            cabinType: String,
+            cabinCode: String?,
+            capacity: Int?,
+            totalBooked: Int?,
+            totalAvailableSeats: Int?,
+            totalCheckedIn: Int?
+        ) {
+            val missing = listOf(
+                "capacity" to capacity,
+                "totalBooked" to totalBooked,
+                "totalAvailableSeats" to totalAvailableSeats,
+                "totalCheckedIn" to totalCheckedIn
+            ).filter { it.second == null }.map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$cabinType with code $cabinCode has no ${missing.joinToString()}; using 0")
+            }
+        }
     }
 
     /**
@@ -49,7 +76,16 @@
         cabin.totalBooked() ?: 0,
         cabin.totalAvailableSeats() ?: 0,
         cabin.totalCheckedIn() ?: 0
-    )
+    ) {
+        warnAboutMissingCounts(
+            "JCabin",
+            cabin.cabinCode(),
+            cabin.capacity(),
+            cabin.totalBooked(),
+            cabin.totalAvailableSeats(),
+            cabin.totalCheckedIn()
+        )
+    }
 
     constructor(cabin: StandbyListQuery.OCabin) : this(
         cabin.cabinCode(),
@@ -59,7 +95,16 @@
         cabin.totalBooked() ?: 0,
         cabin.totalAvailableSeats() ?: 0,
         cabin.totalCheckedIn() ?: 0
-    )
+    ) {
+        warnAboutMissingCounts(
+            "OCabin",
+            cabin.cabinCode(),
+            cabin.capacity(),
+            cabin.totalBooked(),
+            cabin.totalAvailableSeats(),
+            cabin.totalCheckedIn()
+        )
+    }
 
     constructor(cabin: StandbyListQuery.YCabin) : this(
         cabin.cabinCode(),
@@ -69,7 +114,16 @@
         cabin.totalBooked() ?: 0,
         cabin.totalAvailableSeats() ?: 0,
         cabin.totalCheckedIn() ?: 0
-    )
+    ) {
+        warnAboutMissingCounts(
+            "YCabin",
+            cabin.cabinCode(),
+            cabin.capacity(),
+            cabin.totalBooked(),
+            cabin.totalAvailableSeats(),
+            cabin.totalCheckedIn()
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
